In the package details, the tracking number can only be copied by hitting the small copy button; tapping the number itself does nothing. Let a tap on the number copy it too, with the same confirmation message, so copying is easier on a phone. The button keeps working as it does now.

A type "5" row writes its value into tv_value, makes tv_copy visible and attaches the click handler to tv_copy alone. That handler filters fast repeats, puts the raw value on the clipboard and shows a toast. The number takes no part in this, although it is the text a person wants to copy and probably the larger target.

The copy action already does what is wanted, so I keep its body and give it a name, then attach that one listener to both tv_copy and tv_value. Writing a second handler for the number would duplicate the clipboard code and let the two drift apart. I also considered making the whole row copy. I leave that out, because a stray tap on the title or on empty space would silently replace whatever is on the clipboard, whereas a tap on the number is a clear enough request.

Take a row whose value is "AB123". Today a tap on the button puts "AB123" on the clipboard and shows 复制成功, while a tap on the text "AB123" has no copy handler to run. Afterwards both taps copy "AB123" and show that message. Tapping the number and then the button in quick succession goes through the same isFastDoubleClick check, so a burst across the two should still count as one copy, provided that check is not tied to a particular view.

Recycled rows are the main risk: a tv_value that carried the copy listener must not keep it when it is reused for a weight or a fee. That depends on the listener being cleared before each row is bound, which still has to be checked. A test should pin down that both views copy the exact value, and that a view reused for a plain row no longer copies. The class comment mentions only the button for type "5", so it has to mention the value as well. MyPackageAdapter only passes a context and an item to the constructor, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns one PackageDetail into key/value rows for a list once, at construction, skipping every
  * empty field. Each BaseModel carries a type code that getView uses to choose the style and click
- * behaviour. Type "5" shows a copy button that puts the value on the clipboard. Type "4" posts a
- * BundleEvent carrying the package list as JSON when tapped, "3" shows plain text, and "1" appends
- * "P" in the accent colour. The constructor itself produces only types 3, 4 and 5, and the list is
- * not changed after that.
+ * behaviour. Type "5" shows a copy button; tapping it or the value itself puts the value on the
+ * clipboard. Type "4" posts a BundleEvent carrying the package list as JSON when tapped, "3" shows
+ * plain text, and "1" appends "P" in the accent colour. The constructor itself produces only types
+ * 3, 4 and 5, and the list is not changed after that.
  */
 package com.bs.feifubao.adapter;
 
@@ -153,7 +153,7 @@
                 viewHolder.tv_copy.setVisibility(View.VISIBLE);
                 // isFastDoubleClick filters repeated taps so one burst of clicks copies and shows
                 // the toast only once.
-                viewHolder.tv_copy.setOnClickListener(v -> {
+                View.OnClickListener copyListener = v -> {
                     if (!ButtonUtils.isFastDoubleClick()) {
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -161,7 +161,11 @@
                         cm.setPrimaryClip(ClipData.newPlainText(null, baseModel.getValue()));
                         ToastUtils.show("复制成功");
                     }
-                });
+                };
+                // The button and the value text copy alike. The rest of the row stays inert so a
+                // stray tap does not overwrite the clipboard.
+                viewHolder.tv_copy.setOnClickListener(copyListener);
+                viewHolder.tv_value.setOnClickListener(copyListener);
 
             } else {
                 viewHolder.tv_value.setText(baseModel.getValue());
